Scripts can only take recipes out of a registry by handing over the exact recipe object. To drop every recipe that makes a certain item, or every recipe that consumes a certain item, a script has to rebuild each recipe by hand, and input lookups only ever surface the first match. Scripts need a bulk removal by output stack and by input stack that also reports what was removed.

Right now the registry offers removeRecipe and removeRecipes, and both take recipe objects; removal is just recipes.remove followed by clearing cachedRecipe. The query side is richer: getInputFor scans the list and returns every recipe whose output matches via func_77969_a, while getOutputFor goes through getHashedRecipe, which stops at the first recipe whose input is crafting-equivalent and caches only that one. So a script that wants to disable "everything that turns iron into something" can discover at most one such recipe through the input path, and has to build exact recipe objects to remove anything at all.

I want two removal methods keyed by stack: one by output, one by input. Both should collect their matches first and then pass them through removeRecipes, which calls removeRecipe for each. That matters because subclasses override removeRecipe (the quest box registry does), so routing through it keeps their bookkeeping intact, and the cache still gets cleared by the existing path. I could instead call recipes.removeIf with a predicate, which is shorter, but that would skip those overrides and leave cachedRecipe holding stale entries. Collecting first also avoids modifying the list while iterating it; getInputFor already returns a fresh ArrayList, so the output variant can reuse it directly.

For the input variant I cannot reuse getHashedRecipe, because it returns only the first match and would also poison the cache with a lookup I immediately invalidate. A plain scan calling StackUtils.isCraftingEquivalent with the recipe's input first and the offered stack second, the same argument order getHashedRecipe uses, keeps matching identical to what getOutputFor considers a match. Stack size probably plays no part in that comparison, since getOutputFor checks the size separately, so a single item is enough to name the input. A null input returns an empty list, mirroring how isAccept and getOutputFor treat null. A null output probably yields an empty list too, because getInputFor hands it to func_77969_a, which likely rejects null. Both methods return the removed recipes in list order so a script action can undo the removal later by adding them back.

Example: the list holds A (4 iron to gold) and then B (2 iron to a block). Today getOutputFor on a stack of 5 iron returns only A, and nothing removes B short of constructing it. With the new input removal given a single iron ingot, the result is [A, B] and both leave the list; afterwards getOutputFor on that stack of 5 iron returns null, since the cache was cleared and no candidate remains. The output removal given gold returns [A] and leaves B alone.

The class header comment describes the registry's behaviour, so it should mention the bulk removal. Tests should pin that both variants remove all matches rather than the first, that an overriding removeRecipe is invoked for each match, that an empty result leaves the list untouched, and that a lookup cached before removal no longer returns a removed recipe.

@@ -3,6 +3,8 @@
  * and input lookups go through a cache keyed by the stack hash. Adding or removing clears the
  * cache, dropping both stale hits and cached misses. Output searches scan the list directly, and
  * getOutputFor also requires the offered stack to be at least as large as the recipe's input.
+ * Recipes can also be removed in bulk by output or by input stack; every match goes through
+ * removeRecipe, so subclass overrides and the cache clearing still apply.
  */
 package site.cymerex.metabox.tweaker.api;
 
@@ -62,6 +64,29 @@
             removeRecipe(removedRecipe);
     }
 
+    /**
+     * Removes every recipe whose output matches the given stack. Returns the removed recipes in
+     * list order, so they can be added back later.
+     */
+    public List<Recipe> removeRecipesFor(ItemStack output) {
+        final List<Recipe> removed = getInputFor(output);
+        removeRecipes(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every recipe whose input is crafting-equivalent to the given stack, not only the
+     * first one that getOutputFor would pick. Returns the removed recipes in list order.
+     */
+    public List<Recipe> removeRecipesUsing(ItemStack input) {
+        final List<Recipe> removed = new ArrayList<>();
+        if (input == null) return removed;
+        for (Recipe candidate : recipes)
+            if (StackUtils.isCraftingEquivalent(candidate.getInputStack(), input)) removed.add(candidate);
+        removeRecipes(removed);
+        return removed;
+    }
+
     public List<Recipe> getInputFor(ItemStack output) {
         final List<Recipe> back = new ArrayList<>();
         for(Recipe recipe : recipes)
